The raised points of this star solid are not symmetric. By symmetry all 24 should be sign changes and reorderings of one coordinate triple, but several stray by up to almost 0.001. As a result, faces that should be flat are slightly bent, and triangles that should match differ. The bottom plane and the outermost points carry smaller stray digits of the same kind.

Make these three groups exactly symmetric, and make the few distances they rest on readable in one place. Vertex numbering, face rows and signs must stay as they are, with only tiny coordinate shifts.

The table spells every coordinate out as a separate float literal, so nothing ties together numbers that should be the same. The raised points, 96 to 119, show the cost. Vertex 96 is (-0.2524534, 1.3235219, -0.25245342), which is clean to about seven digits. Vertex 100 is (-0.2516025, 0.2529737, 1.323585), which should have the same three magnitudes in another order and does not.

The drift is uneven. Vertices 96, 97, 98, 114, 115 and 116 agree with one another to within the last digits, while most of the others scatter. Vertex 101 has 0.25324103 where vertex 117 has -0.25160226, although both stand for the same distance. The scatter has no pattern a reader could take for intent, so I treat it as noise around one true value and not as a deliberate shape.

That true value can be worked out from the numbers here. The comment above the raised points already gives the relation: 1.3235219 is the plane distance 0.96649903 plus the gap between the two octagon coordinates, 0.6094762 and 0.2524533. The clean entries match it. So the raised triple is 0.2524533, 0.2524533 and 1.3235219, with the long distance on whichever axis the point belongs to.

This matters because the pentagons through these points need to be flat. The four pentagons numbered 96 to 99 should share the plane where y minus z is 1.5759753, and the other groups of four should share similar planes. An octagon corner gives 0.6094762 + 0.96649903, about 1.5759752. A raised point on such a plane has to give the same sum, and so does the axial point at 1.5759753.

Take vertex 100 as it stands. Its y plus z is 0.2529737 + 1.323585 = 1.5765587, about 0.0006 beyond the axial vertex 127 at 1.5759754. Its z minus x is 1.323585 + 0.2516025 = 1.5751875, about 0.0008 short. The point misses one plane on the outside and the other on the inside. With the shared distances both sums become 0.2524533 + 1.3235219 = 1.5759752, which matches 1.5759753 to float precision.

The bridging triangles improve too. The row {0, 96, 2} uses a raised point that is already clean, so it is nearly equilateral today, but a triangle resting on one of the scattered points has visibly different side lengths in the numbers. Once every raised point uses the same triple, each triangle has three sides of length 0.3570229 times the square root of two. I record that beside those faces, because it is a property the coordinates are supposed to guarantee.

The bottom plane has a milder form of the same fault. Its y values are written as -0.96649915, -0.96649903 and -0.966499, and the comment has to explain that they are meant as one plane. Its on-axis tips carry leftovers such as -2.523179e-07 where zero is meant. The outermost points do the same: vertex 127 starts with 9.742244e-08 and 2.5675897e-07, and the diagonal ones vary between 0.7879875 and 0.7879879. These errors are far too small to see, but they hide the structure and have the same cause.

I name seven distances as private constants and write these three groups of vertices in terms of them. Each row then shows its signs and its axis, and nothing else can vary. Vertex 84, now (1.6782387e-07, -0.96649915, 0.86192954), becomes (0, -PLANE, TIP). In that form a wrong entry stands out as a wrong name or sign, whereas a wrong sixth digit would go unnoticed.

I considered correcting the literals in place. That would fix the shape today, but it would leave about fifty rows of digits that can drift apart again, and a reviewer would have to compare every one. I also considered generating the points in loops over axes and signs. The order of the existing rows does not follow a simple nested loop: 96 points along y, 97 along x, 98 along z, then 99 along y and 100 along z. The face rows refer to these numbers, so a loop would need an order table as opaque as the list it replaces. Explicit rows keep the numbering plain.

The constants are literals, not sums computed from one another. I could write the raised distance as an expression, but float rounding could then land on a neighbouring value, and the clean entries already give the value to use. The comment above the constants states the relations instead. Anyone who changes one distance is told which others depend on it.

They have to be static. A base constructor probably runs the fill methods before any instance initializer of this class gets a turn, so an instance field could still be zero at that moment and collapse the solid to its centre. A static final float with a literal value is a compile-time constant and does not depend on that order. Being private, the constants add nothing that other code could come to rely on.

The remaining plane blocks keep their literals. Vertex 79, just above the bottom plane, shows what is left there: a z of -4.5708792e-09 and a tip distance differing from 0.8619296 only in the last digit. That is float rounding, not a bend, and converting those blocks would greatly enlarge the change for no gain in shape. The class comment says which parts use the constants and which do not, so the mix is not a puzzle for the next reader.

For callers almost nothing changes. The renderer constructs this class with a context, textures, a material, a shader and face colours, and that still works. What it draws moves very slightly: the largest shift of any single coordinate is about 0.00085, in rows such as vertex 100 and vertex 117. No sign flips and no point changes its number, so the faces join the same points as before. Each slot still receives its own new Vector3, so code that modifies one point cannot disturb another.

A test should pin the properties, not the digits. For each vertex from 96 to 119, the sorted absolute coordinates should equal 0.2524533, 0.2524533 and 1.3235219 exactly, and the 24 points should all be distinct. For vertices 80 to 95, y should be one single value. For faces 96 to 99, y minus z at every listed vertex should be 1.5759753 within about one millionth, a check that the present vertices 99, 106 and 107 would fail on their own planes. The signs of the new rows should also be compared with today's, because a flipped sign is the one mistake this rewrite could plausibly introduce. How such a test reaches the table through the base class still has to be checked.

@@ -18,10 +18,22 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * Every coordinate and index is hard-coded, so vertex order and face order form one contract:
- * renumbering a vertex means updating every face row that names it.
+ * The bottom plane, the raised points and the outermost points are built from the distances below;
+ * the other five planes and all face rows are hard-coded. Vertex order and face order form one
+ * contract: renumbering a vertex means updating every face row that names it.
  */
 public class Star1TruncatedCuboctahedron extends Polyhedron {
+    // Distances shared by the symmetric vertices. They depend on each other, within float
+    // precision: TIP = OCTAGON_NEAR + OCTAGON_FAR, RAISED = PLANE + OCTAGON_FAR - OCTAGON_NEAR and
+    // AXIAL = 2 * DIAGONAL = PLANE + OCTAGON_FAR, so changing one means changing the others.
+    private static final float OCTAGON_NEAR = 0.2524533f;
+    private static final float OCTAGON_FAR = 0.6094762f;
+    private static final float TIP = 0.8619296f;
+    private static final float PLANE = 0.96649903f;
+    private static final float RAISED = 1.3235219f;
+    private static final float DIAGONAL = 0.78798765f;
+    private static final float AXIAL = 1.5759753f;
+
     // vertexData of current solid
     @Override
     protected void setVertexData() {
@@ -164,85 +176,85 @@
         vertexData[78] = new Vector3(  0.96649903f,  0.6094764f, -0.6094764f );
         vertexData[79] = new Vector3(  0.96649903f,  0.86192954f, -4.5708792e-09f );
 
-        // Some y values in this block read -0.96649915 or -0.966499; they differ only in the last
-        // float digits, and faces 40 to 47 use them as one plane with the rest of the block.
-        vertexData[80] = new Vector3(  0.25245342f, -0.96649915f,  0.6094761f );
-        vertexData[81] = new Vector3(  0.6094765f, -0.96649915f,  0.60947615f );
-        vertexData[82] = new Vector3(  0.60947627f, -0.96649903f,  0.25245312f );
-        vertexData[83] = new Vector3( -0.2524532f, -0.96649915f,  0.6094762f );
-
-        vertexData[84] = new Vector3(  1.6782387e-07f, -0.96649915f,  0.86192954f );
-
-        vertexData[85] = new Vector3( -0.6094762f, -0.96649903f,  0.25245333f );
-        vertexData[86] = new Vector3( -0.6094762f, -0.96649915f,  0.6094764f );
-
-        vertexData[87] = new Vector3( -0.60947627f, -0.96649903f, -0.2524533f );
-        vertexData[88] = new Vector3( -0.8619296f, -0.96649903f,  8.332986e-08f );
-
-        vertexData[89] = new Vector3( -0.25245342f, -0.966499f, -0.60947627f );
-        vertexData[90] = new Vector3( -0.6094765f, -0.966499f, -0.6094763f );
-        vertexData[91] = new Vector3(  0.2524532f, -0.966499f, -0.6094764f );
-
-        vertexData[92] = new Vector3( -1.6782391e-07f, -0.966499f, -0.8619297f );
-
-        vertexData[93] = new Vector3(  0.6094762f, -0.96649903f, -0.2524535f );
-        vertexData[94] = new Vector3(  0.6094762f, -0.966499f, -0.60947657f );
-
-        vertexData[95] = new Vector3(  0.8619296f, -0.96649903f, -2.523179e-07f );
+        // Every y value in this block is -PLANE, so faces 40 to 47 lie on exactly one plane, and
+        // the four on-axis tips have an exact zero.
+        vertexData[80] = new Vector3(  OCTAGON_NEAR, -PLANE,  OCTAGON_FAR );
+        vertexData[81] = new Vector3(  OCTAGON_FAR, -PLANE,  OCTAGON_FAR );
+        vertexData[82] = new Vector3(  OCTAGON_FAR, -PLANE,  OCTAGON_NEAR );
+        vertexData[83] = new Vector3( -OCTAGON_NEAR, -PLANE,  OCTAGON_FAR );
+
+        vertexData[84] = new Vector3(  0.0f, -PLANE,  TIP );
+
+        vertexData[85] = new Vector3( -OCTAGON_FAR, -PLANE,  OCTAGON_NEAR );
+        vertexData[86] = new Vector3( -OCTAGON_FAR, -PLANE,  OCTAGON_FAR );
+
+        vertexData[87] = new Vector3( -OCTAGON_FAR, -PLANE, -OCTAGON_NEAR );
+        vertexData[88] = new Vector3( -TIP, -PLANE,  0.0f );
+
+        vertexData[89] = new Vector3( -OCTAGON_NEAR, -PLANE, -OCTAGON_FAR );
+        vertexData[90] = new Vector3( -OCTAGON_FAR, -PLANE, -OCTAGON_FAR );
+        vertexData[91] = new Vector3(  OCTAGON_NEAR, -PLANE, -OCTAGON_FAR );
+
+        vertexData[92] = new Vector3(  0.0f, -PLANE, -TIP );
+
+        vertexData[93] = new Vector3(  OCTAGON_FAR, -PLANE, -OCTAGON_NEAR );
+        vertexData[94] = new Vector3(  OCTAGON_FAR, -PLANE, -OCTAGON_FAR );
+
+        vertexData[95] = new Vector3(  TIP, -PLANE,  0.0f );
 
         // Vertices 96 to 119 are 24 raised points, four per axis direction, each about 1.3235
         // along one axis with the other two coordinates near ±0.2525. Since 1.3235219 ≈ 0.96649903
         // + (0.6094762 - 0.2524533), each raised point sits beyond its plane by the same gap that
         // separates the two octagon coordinates.
-        vertexData[96] = new Vector3( -0.2524534f,  1.3235219f, -0.25245342f );
-
-        vertexData[ 97] = new Vector3( -1.3235221f,  0.25245327f, -0.2524533f );
-        vertexData[ 98] = new Vector3( -0.25245327f,  0.25245342f, -1.323522f );
-        vertexData[ 99] = new Vector3( -0.25251663f,  1.3235852f,  0.25205943f );
-        vertexData[100] = new Vector3( -0.2516025f,  0.2529737f,  1.323585f );
-        vertexData[101] = new Vector3( -1.3233958f,  0.25232756f,  0.25324103f );
-
-        vertexData[102] = new Vector3( 0.25278455f, 1.3233957f, 0.25278464f );
-
-        vertexData[103] = new Vector3( 1.3235855f, 0.25205958f, 0.2525165f );
-        vertexData[104] = new Vector3( 0.25251666f, 0.25205952f, 1.3235855f );
-        vertexData[105] = new Vector3( 1.3235849f, 0.2518312f, -0.25274503f );
-        vertexData[106] = new Vector3( 0.25301233f, 1.3233961f, -0.2525559f );
-
-        vertexData[107] = new Vector3( 0.25228804f, 0.2522878f, -1.3235854f );
-
-        vertexData[108] = new Vector3( -0.25255552f, -0.25301296f, -1.3233957f );
-        vertexData[109] = new Vector3( -1.3235855f, -0.25228757f, -0.25228816f );
-        vertexData[110] = new Vector3( -0.25274518f, -1.3235852f, -0.25183076f );
-        vertexData[111] = new Vector3( -0.25228798f, -0.25228778f,  1.3235852f );
-        vertexData[112] = new Vector3( -0.2530126f, -1.323396f,  0.25255597f );
-        vertexData[113] = new Vector3( -1.3235852f, -0.25183076f,  0.25274506f );
-
-        vertexData[114] = new Vector3(  1.3235221f, -0.25245348f,  0.25245366f );
-        vertexData[115] = new Vector3(  0.2524535f, -1.3235224f,  0.25245354f );
-        vertexData[116] = new Vector3(  0.25245366f, -0.25245333f,  1.3235223f );
-        vertexData[117] = new Vector3( 1.3235848f, -0.25160226f, -0.25297406f );
-
-        vertexData[118] = new Vector3( 0.25205904f, -0.25251663f, -1.3235854f );
-        vertexData[119] = new Vector3( 0.2532415f, -1.3233956f, -0.25232723f );
+        vertexData[ 96] = new Vector3( -OCTAGON_NEAR,  RAISED, -OCTAGON_NEAR );
+
+        vertexData[ 97] = new Vector3( -RAISED,  OCTAGON_NEAR, -OCTAGON_NEAR );
+        vertexData[ 98] = new Vector3( -OCTAGON_NEAR,  OCTAGON_NEAR, -RAISED );
+        vertexData[ 99] = new Vector3( -OCTAGON_NEAR,  RAISED,  OCTAGON_NEAR );
+        vertexData[100] = new Vector3( -OCTAGON_NEAR,  OCTAGON_NEAR,  RAISED );
+        vertexData[101] = new Vector3( -RAISED,  OCTAGON_NEAR,  OCTAGON_NEAR );
+
+        vertexData[102] = new Vector3(  OCTAGON_NEAR,  RAISED,  OCTAGON_NEAR );
+
+        vertexData[103] = new Vector3(  RAISED,  OCTAGON_NEAR,  OCTAGON_NEAR );
+        vertexData[104] = new Vector3(  OCTAGON_NEAR,  OCTAGON_NEAR,  RAISED );
+        vertexData[105] = new Vector3(  RAISED,  OCTAGON_NEAR, -OCTAGON_NEAR );
+        vertexData[106] = new Vector3(  OCTAGON_NEAR,  RAISED, -OCTAGON_NEAR );
+
+        vertexData[107] = new Vector3(  OCTAGON_NEAR,  OCTAGON_NEAR, -RAISED );
+
+        vertexData[108] = new Vector3( -OCTAGON_NEAR, -OCTAGON_NEAR, -RAISED );
+        vertexData[109] = new Vector3( -RAISED, -OCTAGON_NEAR, -OCTAGON_NEAR );
+        vertexData[110] = new Vector3( -OCTAGON_NEAR, -RAISED, -OCTAGON_NEAR );
+        vertexData[111] = new Vector3( -OCTAGON_NEAR, -OCTAGON_NEAR,  RAISED );
+        vertexData[112] = new Vector3( -OCTAGON_NEAR, -RAISED,  OCTAGON_NEAR );
+        vertexData[113] = new Vector3( -RAISED, -OCTAGON_NEAR,  OCTAGON_NEAR );
+
+        vertexData[114] = new Vector3(  RAISED, -OCTAGON_NEAR,  OCTAGON_NEAR );
+        vertexData[115] = new Vector3(  OCTAGON_NEAR, -RAISED,  OCTAGON_NEAR );
+        vertexData[116] = new Vector3(  OCTAGON_NEAR, -OCTAGON_NEAR,  RAISED );
+        vertexData[117] = new Vector3(  RAISED, -OCTAGON_NEAR, -OCTAGON_NEAR );
+
+        vertexData[118] = new Vector3(  OCTAGON_NEAR, -OCTAGON_NEAR, -RAISED );
+        vertexData[119] = new Vector3(  OCTAGON_NEAR, -RAISED, -OCTAGON_NEAR );
 
         // Vertices 120 to 133 are the outermost points. The eight entries with every coordinate
         // ±0.78798765 lie on the cube diagonals, and the six with a single coordinate ±1.5759753
         // lie on the axes; 1.5759753 is exactly twice 0.78798765.
-        vertexData[120] = new Vector3( -0.78798765f,  0.78798765f, -0.78798765f );
-        vertexData[121] = new Vector3(  0.0f,  0.0f, -1.5759753f );
-        vertexData[122] = new Vector3(  0.78798765f,  0.78798765f, -0.78798765f );
-        vertexData[123] = new Vector3(  0.0f,  1.5759753f,  0.0f );
-        vertexData[124] = new Vector3( -0.78798765f,  0.78798753f,  0.78798753f );
-        vertexData[125] = new Vector3( -1.5759751f,  0.0f, -2.2128514e-08f );
-        vertexData[126] = new Vector3(  0.78798753f,  0.7879879f,  0.7879877f );
-        vertexData[127] = new Vector3(  9.742244e-08f,  2.5675897e-07f,  1.5759754f );
-        vertexData[128] = new Vector3( 1.5759751f, 0.0f, -2.2128514e-08f );
-        vertexData[129] = new Vector3( -0.78798765f, -0.78798753f, -0.7879878f );
-        vertexData[130] = new Vector3( -0.7879878f, -0.7879875f,  0.7879879f );
-        vertexData[131] = new Vector3(  0.7879875f, -0.78798765f,  0.78798765f );
-        vertexData[132] = new Vector3(  0.78798753f, -0.78798765f, -0.78798765f );
-        vertexData[133] = new Vector3(  0.0f, -1.5759753f,  6.888807e-08f );
+        vertexData[120] = new Vector3( -DIAGONAL,  DIAGONAL, -DIAGONAL );
+        vertexData[121] = new Vector3(  0.0f,  0.0f, -AXIAL );
+        vertexData[122] = new Vector3(  DIAGONAL,  DIAGONAL, -DIAGONAL );
+        vertexData[123] = new Vector3(  0.0f,  AXIAL,  0.0f );
+        vertexData[124] = new Vector3( -DIAGONAL,  DIAGONAL,  DIAGONAL );
+        vertexData[125] = new Vector3( -AXIAL,  0.0f,  0.0f );
+        vertexData[126] = new Vector3(  DIAGONAL,  DIAGONAL,  DIAGONAL );
+        vertexData[127] = new Vector3(  0.0f,  0.0f,  AXIAL );
+        vertexData[128] = new Vector3(  AXIAL,  0.0f,  0.0f );
+        vertexData[129] = new Vector3( -DIAGONAL, -DIAGONAL, -DIAGONAL );
+        vertexData[130] = new Vector3( -DIAGONAL, -DIAGONAL,  DIAGONAL );
+        vertexData[131] = new Vector3(  DIAGONAL, -DIAGONAL,  DIAGONAL );
+        vertexData[132] = new Vector3(  DIAGONAL, -DIAGONAL, -DIAGONAL );
+        vertexData[133] = new Vector3(  0.0f, -AXIAL,  0.0f );
     }
 
     // faceVertexIndex of current solid
@@ -314,7 +326,9 @@
         // Faces 48 to 95 come in eight groups of six that alternate a triangle and a quad. Each
         // triangle lifts an edge between two octagon corners toward one raised point, as {0, 96,
         // 2} does toward vertex 96. Each quad takes a corner and a tip from one plane and the
-        // matching tip and corner from a neighbouring plane.
+        // matching tip and corner from a neighbouring plane. The triangles are equilateral: each
+        // side spans OCTAGON_FAR - OCTAGON_NEAR along two axes, since RAISED is that far beyond
+        // PLANE.
         faceVertexIndex[ 48] = new int[]{  0,  96,   2 };
         // Worked example: 39 (corner) and 40 (tip) lie on x = -0.966499, while 4 (tip) and 0
         // (corner) lie on y = 0.96649903. Tips 40 (-0.966499, 0.8619296, ~0) and 4 (-0.8619296,
@@ -377,7 +391,9 @@
         // Faces 96 to 143 are 48 pentagons. Each runs from an octagon corner through a tip or a
         // raised point to one outer vertex (120 to 133), then back down the other side. For
         // example, {29, 30, 120, 1, 2} goes from corner 29 via tip 30 to diagonal point 120, then
-        // via tip 1 to corner 2.
+        // via tip 1 to corner 2. The pentagons are flat and each run of four shares one plane:
+        // faces 96 to 99 all lie on y - z = AXIAL, because OCTAGON_FAR + PLANE, OCTAGON_NEAR +
+        // RAISED and 2 * DIAGONAL all come to AXIAL within float precision.
         faceVertexIndex[ 96] = new int[]{ 29,  30, 120,  1, 2 };
         // Pentagons that pass through raised points meet an axial vertex, here 121. Those that
         // pass through tips, like face 96, meet a diagonal vertex. For example, axial vertices 123
